Decoding a `YoutubeInfoData` always asks the format for the index of the next element, even when the format declares that it decodes strictly in order. Positional formats therefore do needless index calls, or fail if they only support ordered reads. Such formats should have url and img read directly, in order. Keyed formats must behave as today, including the missing-key error.

Today `deserialize` has only one way to read its input. It starts with `loop` set to true, and every pass calls `decodeElementIndex` to learn which element comes next, until the decoder answers `DECODE_DONE`. That suits a keyed format, where url and img can arrive in any order or be absent. A `CompositeDecoder` can also announce through `decodeSequentially` that its elements come strictly in descriptor order and that the index calls can be skipped. This code never asks, so a positional format has to invent indices it does not need, and a decoder that implements only ordered reads cannot be used here at all.

I ask the question once, just before the loop. If the answer is true, I read element 0 into `url` and element 1 into `img`, set `bitMask0` to 0x3 and clear `loop`, so the `while` body never runs. The alternative is to return early from the sequential case, but that would need a second `endStructure` call and a second construction of the result. Setting the same variables keeps a single exit and leaves the keyed loop exactly as it stands. Both reads use `decodeNullableSerializableElement`, as the loop must also do for nullable strings, so a null value is still accepted in either position.

Take a positional input holding "a" and then null. With a decoder that simply counts its elements, the present code calls `decodeElementIndex` three times, getting 0, 1 and `DECODE_DONE`, and ends with url "a" and img null. The new code makes no index calls and reaches the same two values. For keyed input with only url, `decodeSequentially` returns false, the loop runs as before, the mask ends at 0x1, and `throwMissingFieldException` is still called because 0x1 is not 0x3.

The missing-key check deserves some care. In a sequential read there are no keys to miss, so setting both bits is correct once both reads have returned. If the input is too short, it is the decoder that has to fail, inside one of those reads, and the mask is never set. A decoder that returns true while leaving elements out would break the contract of `decodeSequentially`, and I do not try to detect that. The header comment says decoding always tracks keys, which stops being the whole truth, so it needs to describe both routes. The comment above the mask check should also say why a sequential read passes it.

The program already hands out `YoutubeInfoDataSerializer.INSTANCE` from Java, and the object keeps its name and signatures, so that keeps working. Tests should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, once with two strings and once with a null in each position. A keyed case with img absent should still fail, and one with the keys reversed should still decode.

@@ -1,8 +1,9 @@
 /*
  * Converts YoutubeInfoData to and from serial form in the shape of plugin-generated code. Both
  * elements, url and img, are nullable strings but not optional: each key must be present, though
- * its value may be null. Decoding tracks the keys in a bit mask and throws if either is absent;
- * encoding always writes both, nulls included.
+ * its value may be null. Decoding reads url and then img directly when the format says that it
+ * decodes sequentially. Otherwise it takes the keys as they arrive, tracks them in a bit mask and
+ * throws if either is absent. Encoding always writes both, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
@@ -43,6 +44,15 @@
         var img: String? = null
         var bitMask0 = 0
         var loop = true
+        if (decoder.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is asked for.
+            // Input that ends too early has to fail inside one of these two reads.
+            url = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), url)
+            img = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), img)
+            // Both elements have been read, so both bits are set and the keyed loop is skipped.
+            bitMask0 = 0x3
+            loop = false
+        }
         while (loop) {
             when (val i = decoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
@@ -60,7 +70,8 @@
             }
         }
         decoder.endStructure(descriptor)
-        // Both elements are required, even though they may be null
+        // Both elements are required, even though they may be null. A sequential read has set both
+        // bits by now, so only the keyed loop can leave one of them unset.
         if ((bitMask0 and 0x3) != 0x3) {
             // Input with only url gives mask 0x1, and 0x1 and 0x3 is 0x1, so this throws naming
             // img.
